Once the HTTP client has been shut down, every later getInstance call still returns the same closed client, so networking probably stays broken until the process restarts. Asking for the instance after a shutdown should give a fresh, working one, with default settings. Shutting down an old reference again must not affect the newer instance.

getInstance builds a MaHttpUtil only while mMaHttpUtil is null, and shutdownHttpClient calls mClient.shutdown() without touching that static field. After one shutdown the field is still non-null, so every later getInstance returns the object whose client is already closed. Screens fetch the utility through getInstance, set a timeout and then send a request, so one shutdown anywhere reaches all of them. I have not confirmed how MaHttpClient behaves after shutdown, but its requests most likely fail.

The cause is that the cached reference outlives the client it wraps, so shutdown is the right place to let go of it. I could instead replace mClient inside the existing object, but that needs a stored Context, and it would quietly revive an object that someone deliberately closed. Clearing the static field lets the existing null check do the rebuilding, with the Context of whoever asks next.

Two details matter. Suppose A is created and shut down, and the next getInstance returns B. Today that second call returns A again, closed. With the field cleared it returns B with its own client. If the holder of A then calls shutdownHttpClient again, an unconditional reset would orphan B, so I clear the field only when it still refers to this object. Also, now that the field can go back to null, another thread could clear it between getInstance's check and its return, so both sides take the class lock. The client's own shutdown stays outside that lock, so a slow close does not hold up getInstance, and the field is cleared first, so nobody is handed an instance that is already closing.

The new client starts with its own defaults, so a timeout, encoding, user agent or SSL choice made on the old one has to be applied again; callers already set the timeout after each getInstance. A test should pin down that two calls without a shutdown return the same object, that a call after shutdown returns a different one, and that a repeated shutdown on the old object leaves the new one cached.

@@ -13,10 +13,11 @@
 		mClient = new MaHttpClient(context);
 	}
 	
-	/** Http工具类单例 */
-	public static MaHttpUtil getInstance(Context context) {
-		// The Context from the first call builds the only client. Later calls return that instance
-		// and ignore their argument.
+	/** Http工具类单例，关闭后再次获取时会重新创建 */
+	public static synchronized MaHttpUtil getInstance(Context context) {
+		// The Context from the first call builds the shared client. Later calls return that instance
+		// and ignore their argument, until shutdownHttpClient drops it and the next call builds
+		// a new one with default settings.
 		if(mMaHttpUtil == null){
 			mMaHttpUtil = new MaHttpUtil(context);
 		}
@@ -145,11 +146,16 @@
 	}
 
 	/**
-	 * 关闭Http客户端
+	 * 关闭Http客户端，之后需通过getInstance重新获取实例
 	 */
 	public void shutdownHttpClient() {
-		// The cached instance is kept, so later getInstance calls return it with this same
-		// shut-down client.
+		// Drop the cached instance before closing, so getInstance never hands out a closed client.
+		// An old reference that is shut down again must leave a newer instance alone.
+		synchronized (MaHttpUtil.class) {
+			if (mMaHttpUtil == this) {
+				mMaHttpUtil = null;
+			}
+		}
 		if (mClient != null) {
 			mClient.shutdown();
 		}
